The cache database can only be emptied by raising the schema version, which drops and recreates the table the next time the file is opened. There is no way for the app to discard stale cached entries at runtime, for example on logout or when a user asks to free space. Callers need a way to wipe all cached entries while the helper is running, with the database file left in place. The call should tell them how many entries were removed, or that clearing failed. A damaged or missing table should not leave the cache unusable.

Right now the helper does three things. onCreate creates the single DBCacheDataModel table. onUpgrade drops that table and calls onCreate again. getCacheDAO lazily builds a DBCacheDao over the helper's connection source. The only path that throws away cached rows is onUpgrade, and the javadoc on DATABASE_VERSION says as much: raising the number discards every cached entry. That is a release-time decision. A running app that wants to forget what it cached has nothing to call.

I want a public clearCache method on the helper itself. The helper owns the schema and the connection source, so emptying the table belongs here. The DAO could also do it through a delete builder, but that would tie the operation to whatever DBCacheDao exposes, which is defined elsewhere and which I should not reshape. ORMLite's TableUtils is already imported, and it has clearTable(connectionSource, Class), which issues a delete of every row and returns the count. That fits exactly and needs no new import.

The method returns an int: the number of rows removed on success. For failure I considered a boolean or rethrowing. Rethrowing as RuntimeException is what the open-helper callbacks do, but only because their signatures cannot declare SQLException. Here I control the signature. A failed clear is also not worth crashing the app over, since the data is only a cache. getCacheDAO already swallows SQLException and signals failure through its return value, so clearCache follows that convention. It returns a sentinel of -1, published as a public constant CLEAR_FAILED so callers compare against a name rather than a magic number. A real count can never be negative, so the sentinel cannot collide with a result.

What if clearTable itself throws? The likely cause is a table that is missing or unusable, which is the same situation onUpgrade already guards against with dropTable's ignore-errors flag set to true. So on the first failure I log it and fall back to the onUpgrade pattern: drop the table with errors ignored, then create it again. If that succeeds the table is empty and the call returns 0. Rows may have been lost with the drop, but their number is unknown, and 0 is an honest lower bound. I judge that better than reporting failure when the cache is in fact empty and usable. Only if the recreation also throws does the method log, print the stack trace and return CLEAR_FAILED.

I do not reuse onUpgrade or onCreate for the fallback. onCreate converts SQLException into a RuntimeException, which would defeat the non-throwing contract of clearCache. Instead I pull the table creation into a small private createCacheTable(ConnectionSource) that throws SQLException plainly. onCreate calls it inside its existing try block, so onCreate keeps its exact behaviour: the same log line and the same RuntimeException wrapping. clearCache's fallback calls it directly. onUpgrade stays untouched and still calls onCreate, so upgrade logging and error handling do not change.

Some examples. With five cached rows, today the only outcome is that they persist until a version bump. With the new method, clearCache returns 5 and the table stays, with the same schema and the same file. With an empty table it returns 0. If the table is gone, the delete fails with SQLException. The fallback drop is a no-op thanks to the ignore flag, createCacheTable builds a fresh table, and the result is 0. If even creation fails, the result is -1, which equals CLEAR_FAILED.

The cached DAO in _dBCacheDataModelDAO is left alone. Clearing rows does not invalidate a DAO built on the same connection source. Even after a drop-and-recreate the table name and columns are identical, so the DAO's prepared knowledge of the table probably still holds. Resetting the field would only force a pointless rebuild. If DBCacheDao enables an object cache, stale objects could survive a clear, which is worth checking in that class. I cannot call anything on it here without relying on methods the helper does not use today.

The comments need updating so they stay true. The class header now mentions clearCache as the on-demand way to drop entries. The DATABASE_VERSION javadoc points out that bumping the version is for schema changes, and that discarding data alone should use clearCache instead. The onCreate rethrow comment still holds, since onCreate still wraps the SQLException. No existing public name or signature changes. The constructor, getCacheDAO and close behave as before, so nothing that calls them today is affected.

Concurrency deserves a thought. clearTable runs a single delete statement, so it is atomic on the SQLite side. A writer racing with clearCache will see its row either removed or kept, never half-present. The fallback path is not atomic: between the drop and the create, a concurrent DAO call could hit a missing table. That path only runs when the table was already broken, so the window is acceptable. I will still note that callers should not clear during heavy write traffic.

A test should pin down a few cases. After inserting n rows through getCacheDAO, clearCache returns n and a subsequent count is 0. Calling it twice returns 0 the second time. After dropping the table out from under the helper, clearCache returns 0 and the table exists again and accepts inserts. The DAO obtained before clearing still works afterwards. The CLEAR_FAILED path is harder to provoke. It can be exercised by closing the underlying database in a way that makes both statements fail, and the test should then assert that the method returns -1 rather than throwing.

This stays within the helper's own job of managing the cache table's lifecycle. It adds one public entry point, one public constant and one private helper. It changes neither the stored format nor DATABASE_VERSION, so existing cache files open exactly as before.

@@ -2,6 +2,8 @@
  * Opens the SQLite file that backs the cache, creates its single table on first open, and hands
  * out one shared DAO built on the helper's connection source. Call getCacheDAO after construction;
  * close releases the database and forgets the DAO, so the next getCacheDAO call builds a new one.
+ * clearCache empties the table on demand while the helper is open, keeping the database file and
+ * the schema; it never throws and reports failure through its return value.
  */
 package com.jaldavan.cnwmobile.lib.dbcache;
 
@@ -21,9 +23,14 @@
 	private static final String DATABASE_NAME = "dbCache.db";
 	/**
 	 * Raising this number makes onUpgrade drop and recreate the table, which discards every cached
-	 * entry.
+	 * entry. Raise it only for schema changes; to discard cached data alone, call clearCache.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Returned by clearCache when the table could be neither cleared nor recreated.
+	 */
+	public static final int CLEAR_FAILED = -1;
 
 
 	private DBCacheDao _dBCacheDataModelDAO = null;
@@ -39,7 +46,7 @@
 	{
 		try
 		{
-			TableUtils.createTable(connectionSource, DBCacheDataModel.class);
+			createCacheTable(connectionSource);
 		}
 		catch (SQLException e)
 		{
@@ -91,6 +98,46 @@
 
 
 	/**
+	 * Removes every cached entry, keeping the table and the database file.
+	 * Returns the number of entries removed. If the table cannot be cleared (for example because it
+	 * is missing), it is dropped and recreated and 0 is returned. Returns CLEAR_FAILED if even that
+	 * fails. Never throws.
+	 */
+	public int clearCache()
+	{
+		ConnectionSource connectionSource = getConnectionSource();
+		try
+		{
+			return TableUtils.clearTable(connectionSource, DBCacheDataModel.class);
+		}
+		catch (SQLException e)
+		{
+			LogUtils.d(TAG, "error clearing cache in " + DATABASE_NAME + ", recreating table");
+		}
+
+		try
+		{
+			// Same recovery as onUpgrade: the true flag ignores a missing table.
+			TableUtils.dropTable(connectionSource, DBCacheDataModel.class, true);
+			createCacheTable(connectionSource);
+			return 0;
+		}
+		catch (SQLException e)
+		{
+			LogUtils.d(TAG, "error recreating cache table in " + DATABASE_NAME);
+			e.printStackTrace();
+			return CLEAR_FAILED;
+		}
+	}
+
+
+	private static void createCacheTable(ConnectionSource connectionSource) throws SQLException
+	{
+		TableUtils.createTable(connectionSource, DBCacheDataModel.class);
+	}
+
+
+	/**
 	 * closes the helper and drops the cached DAO
 	 */
 	@Override
